A read from this backend only learns that the download behind it has ended by waiting. If the writer gives up, every waiting read sits out the full stall period, 60 seconds by default, before failing with a bare "stalled". If the writer finishes short of the declared total, reads and opens past the real end do the same. Opens also keep answering "not yet" for data that will never come. The writer should be able to report failure (`markFailed(reason)`) or completion (`markComplete()`). Waiting reads should then end at once with a clear reason, and later opens should reflect the final state.

Today the stream's only sources of truth are the file itself and the clock. In `read`, each pass of the loop checks `file.exists()` and `file.length()`. It reads whatever lies between `pos` and the smaller of the length on disk and `total`. Otherwise it sleeps `POLL_MS` and gives up with "stalled" once the length has not changed for `stallMs`. `open` rejects offsets outside 0 to `total` and throws `NotYetException` when the offset is more than `farAhead` past the current length. Nothing in the class can hear from the writer. A download that has failed and a download that is merely slow look the same until the stall timer runs out.

Take two concrete cases with the default 60 000 ms stall. In the first, `total` is 100 MB and the writer aborts at 40 MB. A reader at `pos` 40 MB sees `have` equal to `pos` on every pass. It sleeps in 100 ms steps for a full minute and then throws `IOException("stalled")`, and the real reason is lost. In the second, `total` is 100 bytes but the writer finishes cleanly at 90. A reader reaching `pos` 90 waits the same minute for bytes that cannot arrive. An `open` at offset 95 also succeeds, because 95 is below `total` and within `have + farAhead`, and that stream stalls as well.

I want the writer to report how things end, through two public methods on the backend. `markFailed(reason)` says the writer has given up. From then on, waiting reads throw an `IOException` carrying that reason, and `open` refuses with the same reason. `markComplete()` says nothing more will be appended, so the current length on disk is final. Reads then return data up to that length. If the stream needs bytes beyond it while still short of `total`, it fails immediately with "truncated at" followed by the final length. An `open` at or past that length fails in the same way instead of getting a stream that is certain to stall.

The state lives in two plain fields, `failure` and `complete`, guarded by a private `lock` object. The alternative the code suggests is to keep polling and add two volatile flags. That would let reads notice within `POLL_MS`, but a reader would still sleep out its current 100 ms step for nothing. With a monitor I can swap `Thread.sleep(POLL_MS)` for `lock.wait(POLL_MS)` inside a small helper, `waitForWriter`. The mark methods call `notifyAll`, so a waiting read wakes as soon as the state changes. The timeout is still needed because the writer does not signal each append. Polling the length stays the way new data is found, and the stall deadline still governs writers that go quiet without reporting anything.

The interrupt handling moves into `waitForWriter` unchanged. It restores the interrupt flag and throws `IOException("interrupted")`, exactly as the sleep did. The helper returns at once when the state is already final, so the caller never blocks after a failure or completion. That cannot turn into a busy loop, because on the next pass the read either throws the failure, reads data, or throws "truncated".

The order inside the loop matters for completion. I read the completion flag before taking `file.length()`. If the flag is already set, the writer had finished before the length was sampled, so that length really is final. If the stream still has nothing to read at that point, throwing is correct rather than premature. Reading the length first and the flag second could see an old length and a fresh flag, and the stream would cut itself short. The failure check comes first on every pass. A failed writer wins over data that may still be on disk, because a partially written tail after an abort is not something a reader should trust to continue.

Both mark methods ignore calls once either state has been set, so the first outcome reported is the one that stands. Calling `markComplete()` after `markFailed` must not let opens succeed again, and a late failure report after a clean finish should not break readers of a complete file. A null or empty reason falls back to "failed", so the exception message is never empty.

When the file finishes at exactly `total`, nothing changes for readers. Once `pos` reaches `total`, the existing `pos >= total` check returns -1 before the loop is entered, so the truncation path is never reached. `open` already rejects offsets at or past `total`, so the new check inside `open` can only trigger when the final length is below `total`.

In `open`, `file.length()` is now sampled once into a local and used both for the completion check and the far-ahead test. After completion, `NotYetException` is never thrown, since "not yet" would promise data that cannot come. An offset below the final length opens normally. An offset at or past it gets `IOException("truncated at " + have)`. The failure check runs right after `check(path)`, ahead of the range check, so a failed backend reports its reason rather than a range error. Before either mark method is called, `open` behaves exactly as before: the same exceptions, in the same order, for the same offsets.

`check`, `list` and `stat` stay as they are. The file still exists after a failure or an early finish, and the size reported to clients remains the declared `total`. Changing what is listed is a larger question that clients may rely on. With the second example, a listing still says 100 bytes. A reader simply gets a clear error at byte 90 instead of a one-minute hang.

`Growing` is a static nested class and needs access to the backend's state. Rather than passing more constructor arguments, I give it a reference to the owning backend. It takes `file`, `total` and `stallMs` from that reference, since a static nested class can read the outer instance's private fields. The class is private to the backend, so no other code depends on its old parameter list. The two public constructors of the backend do not change. The registering code elsewhere keeps compiling and gets a backend that behaves as before until someone calls the new methods. That code probably needs to keep a reference to the instance in order to report the outcome, but that is a separate change.

Comments need updating too. The header comment and the Javadoc of `Growing` describe failure only through disappearance or the stall period, and would become incomplete. The comment in `open` about 17 MB opening and 18 MB throwing `NotYetException` now holds only while the writer is still running, so I say so there. The comment that the deadline is only reached after `stallMs` without growth stays accurate, because the new exits happen before that check.

Tests should pin down several things. A read blocked at the current end of the file must fail with the given reason soon after `markFailed`, well before `stallMs`. After `markComplete` on a file shorter than `total`, the reader must get every byte up to the final length and then "truncated at" that length. With a file complete at exactly `total`, the stream must end with -1. An `open` at an offset past the final length must fail with the truncation message rather than `NotYetException`. An `open` after `markFailed` must throw that reason. A later `markComplete` must not undo the failure. A reader with nothing from the writer must still fail with "stalled" after the configured period, which a short `stall` value in the five-argument constructor keeps fast.

@@ -4,7 +4,9 @@
  * folder) or the configured name through, and only while the file exists on disk. The open method
  * rejects offsets outside 0 to total and refuses reads that start too far past what has been
  * written so far. The returned stream polls the file's length and waits for more bytes, failing if
- * the file disappears or stops growing for the stall period.
+ * the file disappears or stops growing for the stall period. The writer can also report that it
+ * failed or that it finished; waiting reads then end at once instead of running into the stall
+ * period, and a file that finished short of total fails where its bytes run out.
  */
 package com.mivilia.storage;
 
@@ -37,6 +39,13 @@
     private final long total;
     private final long farAhead, stallMs;
     private final String name;
+
+    /** Guards the writer state below and wakes waiting reads when it changes. */
+    private final Object lock = new Object();
+    /** Reason given by the writer when it gave up; null while the download is healthy. */
+    private String failure;
+    /** Set once the writer reports that nothing more will be appended. */
+    private boolean complete;
 
     public GrowingFileBackend(String path, long total, String name) {
         this(path, total, name, FAR_AHEAD, STALL_MS);
@@ -53,6 +62,49 @@
         this.stallMs = stall;
     }
 
+    /**
+     * Reports that the writer has given up. Reads already waiting fail at once with the reason
+     * instead of running into the stall period, and later opens are refused. Ignored once the
+     * writer has already reported an outcome.
+     */
+    public void markFailed(String reason) {
+        synchronized (lock) {
+            if (complete || failure != null) return;
+            failure = reason == null || reason.isEmpty() ? "failed" : reason;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Reports that the writer has finished. From then on the length on disk is final: reads stop
+     * waiting, and a read that reaches the end of a file shorter than total fails at once.
+     * Ignored once the writer has already reported an outcome.
+     */
+    public void markComplete() {
+        synchronized (lock) {
+            if (complete || failure != null) return;
+            complete = true;
+            lock.notifyAll();
+        }
+    }
+
+    private String failedWith() {
+        synchronized (lock) { return failure; }
+    }
+
+    private boolean writerDone() {
+        synchronized (lock) { return complete; }
+    }
+
+    /** Waits up to ms for the writer to report an outcome; returns at once if it already has. */
+    private void waitForWriter(long ms) throws IOException {
+        synchronized (lock) {
+            if (failure != null || complete) return;
+            try { lock.wait(ms); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new IOException("interrupted"); }
+        }
+    }
+
     private void check(String path) throws FileNotFoundException {
         // Only two paths exist: the empty path, which is the root folder, and the file's own name;
         // anything else is not found.
@@ -76,20 +128,28 @@
 
     @Override public InputStream open(String path, long offset) throws IOException {
         check(path);
+        String failed = failedWith();
+        if (failed != null) throw new IOException(failed);
         // An offset equal to total is also rejected: with total 100, offset 100 gives
         // FileNotFoundException.
         if (offset < 0 || offset >= total) throw new FileNotFoundException(path);
-        // Example: with 5 MB written and the default 12 MB window, offsets up to 17 MB open and
-        // wait for data, while 18 MB throws NotYetException.
-        if (offset > file.length() + farAhead) throw new NotYetException("not yet");
-        return new Growing(file, offset, total, stallMs);
+        long have = file.length();
+        if (writerDone()) {
+            // The length is final, so an offset at or past it will never fill in.
+            if (offset >= have) throw new IOException("truncated at " + have);
+        // While the writer is still going: with 5 MB written and the default 12 MB window,
+        // offsets up to 17 MB open and wait for data, while 18 MB throws NotYetException.
+        } else if (offset > have + farAhead) throw new NotYetException("not yet");
+        return new Growing(this, offset);
     }
 
     /**
      * Lectura que espera a que el fichero crezca; falla si deja de crecer
-     * durante stallMs o si desaparece.
+     * durante stallMs o si desaparece. Also ends at once when the writer reports a failure, or
+     * reports completion while the file is shorter than total.
      */
     private static final class Growing extends InputStream {
+        private final GrowingFileBackend owner;
         private final File file;
         private final long total;
         private final long stallMs;
@@ -100,10 +160,11 @@
          */
         private long pos;
 
-        Growing(File file, long offset, long total, long stallMs) throws IOException {
-            this.file = file;
-            this.total = total;
-            this.stallMs = stallMs;
+        Growing(GrowingFileBackend owner, long offset) throws IOException {
+            this.owner = owner;
+            this.file = owner.file;
+            this.total = owner.total;
+            this.stallMs = owner.stallMs;
             this.pos = offset;
             this.in = new RandomAccessFile(file, "r");
         }
@@ -124,7 +185,11 @@
             // length.
             long lastLen = -1;
             while (true) {
+                String failed = owner.failedWith();
+                if (failed != null) throw new IOException(failed);
                 if (!file.exists()) throw new IOException("removed");
+                // The flag is read before the length, so a length taken after completion is final.
+                boolean done = owner.writerDone();
                 long have = file.length();
                 if (have > pos) {
                     in.seek(pos);
@@ -135,13 +200,15 @@
                     // returning 0.
                     if (n > 0) { pos += n; return n; }
                 }
+                // Nothing more is coming and pos is still below total: the file ended early.
+                if (done) throw new IOException("truncated at " + have);
                 // El plazo se renueva cada vez que el fichero crece.
                 if (have != lastLen) { lastLen = have; deadline = System.currentTimeMillis() + stallMs; }
                 // Only reached after stallMs with no change in length; any growth pushes the
                 // deadline back.
                 if (System.currentTimeMillis() > deadline) throw new IOException("stalled");
-                try { Thread.sleep(POLL_MS); }
-                catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new IOException("interrupted"); }
+                // Wakes early when the writer reports failure or completion.
+                owner.waitForWriter(POLL_MS);
             }
         }
 
